When a record search returns more or fewer rows than expected, nothing shows which conditions were applied to the query. The specification builder quietly skips unset fields and also skips a negative direction or status, so a search sent with -1 looks, from the outside, exactly like a filtered one. An empty or null search matches every record without any trace. At debug level we need a readable account of the conditions that went into each record query, plus a note whenever a supplied direction or status is ignored. Query results must not change.

The specification starts from cb.and() with no arguments, which is always true, and then adds one AND per set field of the RecordSearch. Text fields become LIKE patterns wrapped in percent signs. Direction and status become equality checks only when they are zero or more. from and to become inclusive bounds on timestamp, and id matches either id or originalId. All of this happens inside the lambda and leaves no trace. The only result is a Predicate object, and its toString depends on the JPA provider, so it is no good for reading back what the user asked for.

The gap that matters most is the negative-value rule. A caller who sends direction -1 and a caller who sends no direction at all get the same query. A caller who sends a negative status by mistake, expecting it to narrow the result, also gets every status back with no hint why. The null-bean case, and the case where every field is unset, both produce a bare cb.and(), which means a full scan. That is worth seeing when someone wonders why a search returned everything.

Take a search with sender "ab" and direction -1. Today the predicate is true AND sender LIKE '%ab%', and direction simply disappears. With my change the lambda logs at FINE "ignoring negative direction -1" and then "queryRecord: sender LIKE '%ab%'". Now take a null search. Today it silently matches all records. Afterwards it logs "queryRecord: no conditions, matching all records". The returned predicate is the same in both cases.

To get this, I keep a list of human-readable strings next to the predicate. Each branch that adds a condition also adds a matching description. For example: "direction = 1", "timestamp >= ...", or "(id = X OR originalId = X)" for the id branch. At the end I join the list with " AND " and log it once. Each description sits next to the cb call it describes, so a later filter cannot be added without its description being right there to update. Logging the RecordSearch bean itself would be simpler, but that relies on a toString the bean may not have. It would also not show that a negative direction was dropped, which is the exact confusion this is meant to clear up. For the direction and status branches I add an else-if that fires only when the value is present but negative. A null value is not reported, because that is the ordinary way of not filtering.

I use java.util.logging because the file uses no logging facade, and the JDK logger adds no dependency. A Spring application probably routes it into its usual log output, though that wiring still has to be checked. The level is FINE, not INFO. The lambda runs every time the query is built, and a paged findAll as used by the record management controller probably builds it twice, once for the count and once for the rows. That is too chatty for normal operation. The summary string is only built under isLoggable(Level.FINE), so the joining costs nothing when debug logging is off. The ignore messages use the parameterised log call, so they avoid concatenation as well.

As for edge cases, user-supplied text goes into the log as it was given, including the percent signs that end up in the pattern, which is what makes the log useful. Direction 0 and status 0 still count as filters and appear as "= 0", in line with the >= 0 checks. from and to are printed through their own string form. No exception, result or ordering changes, and the existing comment about negative values stays true, so no comment needs rewriting beyond noting what the new list is for.

A test should attach a handler at FINE to the class logger and run the specification through toPredicate with a mocked or real CriteriaBuilder. It should check three cases. A null bean yields the "no conditions" message. A bean with sender and direction -1 yields both the ignore message and a summary that has the sender condition but no direction. A bean with id set shows the OR form.

@@ -4,11 +4,18 @@
  */
 package com.dalrabex.interaction.repository.dxp;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.persistence.criteria.Predicate;
 
 import org.springframework.data.jpa.domain.Specification;
 
 public class RecordSpecifications {
+
+    private static final Logger LOGGER = Logger.getLogger(RecordSpecifications.class.getName());
 
     /**
      * 根据RecordSearch查询条件生成JpaSpecificationExecutor的lambda表达式
@@ -19,45 +26,67 @@
         // result with one more AND.
         return (root, query, cb) -> {
             Predicate where = cb.and();
+            // Readable form of every condition applied, logged at FINE once the predicate is complete.
+            List<String> applied = new ArrayList<>();
             if (bean != null) {
                 // Text fields match as substrings: sender "ab" becomes LIKE "%ab%".
                 if (bean.getSender() != null) {
                     where = cb.and(where, cb.like(root.get(Record_.sender), "%" + bean.getSender() + "%"));
+                    applied.add("sender LIKE '%" + bean.getSender() + "%'");
                 }
                 if (bean.getReceiver() != null) {
                     where = cb.and(where, cb.like(root.get(Record_.receivers), "%" + bean.getReceiver() + "%"));
+                    applied.add("receivers LIKE '%" + bean.getReceiver() + "%'");
                 }
                 if (bean.getBizKey() != null) {
                     where = cb.and(where, cb.like(root.get(Record_.bizkey), "%" + bean.getBizKey() + "%"));
+                    applied.add("bizkey LIKE '%" + bean.getBizKey() + "%'");
                 }
                 // A negative direction or status counts as "no filter", so -1 matches every value.
                 if (bean.getDirection() != null && bean.getDirection() >= 0) {
                     where = cb.and(where, cb.equal(root.get(Record_.direction), bean.getDirection()));
+                    applied.add("direction = " + bean.getDirection());
+                } else if (bean.getDirection() != null) {
+                    LOGGER.log(Level.FINE, "queryRecord: ignoring negative direction {0}", bean.getDirection());
                 }
                 if (bean.getStatus() != null && bean.getStatus() >= 0) {
                     where = cb.and(where, cb.equal(root.get(Record_.status), bean.getStatus()));
+                    applied.add("status = " + bean.getStatus());
+                } else if (bean.getStatus() != null) {
+                    LOGGER.log(Level.FINE, "queryRecord: ignoring negative status {0}", bean.getStatus());
                 }
                 // from and to are both inclusive bounds on timestamp.
                 if (bean.getFrom() != null) {
                     where = cb.and(where, cb.greaterThanOrEqualTo(root.get(Record_.timestamp), bean.getFrom()));
+                    applied.add("timestamp >= " + bean.getFrom());
                 }
                 if (bean.getTo() != null) {
                     where = cb.and(where, cb.lessThanOrEqualTo(root.get(Record_.timestamp), bean.getTo()));
+                    applied.add("timestamp <= " + bean.getTo());
                 }
                 // An id matches a record whose own id or whose originalId equals it exactly.
                 if (bean.getId() != null) {
                     where = cb.and(where,
                             cb.or(cb.equal(root.get(Record_.id), bean.getId()), cb.equal(root.get(Record_.originalId), bean.getId())));
+                    applied.add("(id = " + bean.getId() + " OR originalId = " + bean.getId() + ")");
                 }
                 if (bean.getCopMsgId() != null) {
                     where = cb.and(where, cb.like(root.get(Record_.copMsgId), "%" + bean.getCopMsgId() + "%"));
+                    applied.add("copMsgId LIKE '%" + bean.getCopMsgId() + "%'");
                 }
                 if (bean.getMsgtype() != null) {
                     where = cb.and(where, cb.like(root.get(Record_.msgtype), "%" + bean.getMsgtype() + "%"));
+                    applied.add("msgtype LIKE '%" + bean.getMsgtype() + "%'");
                 }
                 if (bean.getMsg() != null) {
                     where = cb.and(where, cb.like(root.get(Record_.msg), "%" + bean.getMsg() + "%"));
+                    applied.add("msg LIKE '%" + bean.getMsg() + "%'");
                 }
+            }
+            // The summary is built only when FINE is enabled, since this runs each time the query is built.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("queryRecord: "
+                        + (applied.isEmpty() ? "no conditions, matching all records" : String.join(" AND ", applied)));
             }
             return where;
         };
